The daily forecast check only moves the seven stored days forward when today's date is exactly one of slots 2 to 7. If the stored days skip a date and today falls into such a hole inside the stored week, nothing happens. Slot 1 then keeps an old day until the real date lands on a later slot or passes slot 7.

In that case today should be treated like the latest stored day before it, so the forecast catches up and new days are requested at the end. These cases must behave as they do now: exact matches, a today equal to slot 1 or just after it, and the full renewal outside the stored week.

Right now `execute` reads the system date and the 21 stored day, month and year values. It then walks an else-if chain that tests today for exact equality with slot 2, then slot 3, and so on up to slot 7. A hit on slot N runs N-1 shrinking passes of ShiftWeatherToDay calls and then requests new forecasts for the last N-1 slots. If no slot matches, a last branch turns today's date and the dates of slots 1 and 7 into keys of year * 10000 + month * 100 + day. It renews all seven slots when today's key is above slot 7's or below slot 1's.

The gap is spelled out in that last branch's own comment: if today lies between slot 1 and slot 7 but equals none of the tested dates, neither side of the range test holds and no call runs. That can only happen when the stored days do not form an unbroken run. They probably only stop doing so after a hand edit of weather.json or some earlier mistake in how dates were written. Whatever the cause, the effect is that the forecast freezes. Slot 1 keeps a day that has already passed. The days after it are not moved up, and nothing changes until the calendar happens to land exactly on a stored slot or runs past slot 7.

What I want is for a today that falls strictly between slot N and slot N+1 to act as if it had matched slot N. The latest stored day that is not after today becomes slot 1. The days already forecast for later dates are kept and shift up with it, and new forecasts are asked for only in the slots left open at the end. This is the same movement the exact-match branches already perform, so the branch bodies can stay exactly as they are. Only their conditions need to widen.

An alternative the code suggests is to treat any in-range miss as a reason to renew everything. That would only mean changing the final condition. But it throws away forecasts that are still valid for the coming days, and it rebuilds the whole week whenever a single date is missing. Catching up to the nearest earlier slot keeps whatever can be kept. It is also consistent: the next day's check will find today in or next to a lower slot and move on normally.

To express "between slot N and slot N+1" I need ordered comparisons, and the code already has the right tool in the key arithmetic. I will compute the key once for today and once for each of the seven slots, right after all 21 values are read. They go into new local doubles declared alongside the others, `nTodayKey` and `nWeatherKey1` to `nWeatherKey7`. The final range test can then use the same keys, so the arithmetic lives in one place. That test still compares today with slot 7 and slot 1 exactly as before. The explanation of why the key orders dates correctly moves up with the computation: month at most 11, day at most 31, so month * 100 + day stays at or below 1131.

Each branch for slots 2 to 6 keeps its exact-match test unchanged and gains a second alternative with `||`: today's key is strictly greater than slot N's key and strictly less than slot N+1's key. The exact-match part stays first and in the same place in the chain. So every case that matched before, including a date repeated in two slots, still lands in the same branch as long as the slots run in rising order. The slot 7 branch keeps its plain equality test. Anything after slot 7 is meant to fall through to the full renewal, and there is no slot 8 to bound a gap.

I deliberately do not give slot 1 a gap alternative. A today that lies after slot 1 and before slot 2 already has slot 1 as the latest stored day not after it, so there is nothing to shift. It falls through the chain as before, fails both sides of the range test and leaves everything alone. The same holds for a today equal to slot 1. The comment above the chain needs to say both of these now. The one on the final branch needs to lose its claim that any in-range miss does nothing.

Take slots holding month index 2 of 2024 with days 1, 2, 5, 6, 7, 8 and 9, and today being day 4 of the same month. The keys are 20240201, 20240202, 20240205 and so on up to 20240209, and today's key is 20240204. Under the present lines, no slot equals today, 20240204 is neither above 20240209 nor below 20240201, and nothing runs. Under the new lines, the slot 2 branch sees 20240204 above 20240202 and below 20240205. It runs one pass of ShiftWeatherToDay1 to 6 and then SetNewForecastDay7. Probably day 2 moves into slot 1 and day 5 into slot 2, which the next day's check then matches exactly.

With the same slots and today on day 6, the present code reaches the slot 4 branch by exact match. The new code first tries slot 2: 20240206 is not below 20240205, so the gap test fails. Slot 3 fails too, because 20240206 is not strictly below slot 4's key of 20240206. Slot 4 then matches exactly, and the same 15 Shift calls and three forecast requests run as before.

The strict inequalities matter. If I used less-or-equal on slot N+1, a today equal to slot N+1 would be caught one branch too early and shifted one day short. Keeping both sides strict means the gap alternative never overlaps an exact match when the keys rise. If the stored slots are out of order, slot N+1's key may not exceed slot N's. The gap interval for that pair is then empty, and that branch falls back to its exact test alone. Odd combinations of badly disordered data may still pick a different branch than before, but ordered data behaves as today apart from the gaps.

All key comparisons use doubles built from whole numbers well below the point where doubles lose integer precision, so the equality and ordering tests stay exact. The keys are computed from the values as read on entry, before any Shift or SetNewForecast call. That matches the existing note that every test uses the slot dates as they stood when the method began.

Nothing changes for callers. `execute(LevelAccessor)` keeps its signature and still returns nothing, and the procedures it calls are the same and receive the same world. The only observable difference is that a today inside a hole in the stored week now triggers the shift and forecast calls of the nearest lower slot instead of none. The file's header comment should say so alongside the existing description of the exact-match and renewal cases.

A test should pin down a few cases. A gap between slot 2 and slot 3 must produce exactly the slot 2 sequence. A gap between slot 6 and slot 7 must produce the slot 6 sequence. A today between slot 1 and slot 2 must produce no calls. Exact matches on each slot must produce the same sequences as before. A today before slot 1 or after slot 7 must still renew all seven in order, and a today equal to slot 7 must still run the full sequence of 21 Shift calls and six forecast requests rather than a renewal.

@@ -3,8 +3,9 @@
  * The method first requires that weather.json exists in the directory returned by
  * GetGameConfigPathProcedure. It then reads today's date from the system Calendar and the stored
  * day, month and year of each slot through the GetWeather procedures. When today matches slots 2
- * to 7, it runs a fixed series of ShiftWeatherToDay calls followed by SetNewForecastDay calls;
- * when today lies before slot 1 or after slot 7, it renews all seven. The class holds no fields,
+ * to 7, or falls strictly between slot N and slot N+1 for N from 2 to 6, it runs a fixed series
+ * of ShiftWeatherToDay calls followed by SetNewForecastDay calls; when today lies before slot 1
+ * or after slot 7, it renews all seven. The class holds no fields,
  * so every read and write beyond the clock goes through other procedures given the same world.
  */
 package net.rensavo.realtimemod.procedures;
@@ -53,6 +54,15 @@
 		double nWeatherDay7 = 0;
 		double nWeatherMonth7 = 0;
 		double nWeatherYear7 = 0;
+		// Ordering keys for today and each slot, built once all dates have been read.
+		double nTodayKey = 0;
+		double nWeatherKey1 = 0;
+		double nWeatherKey2 = 0;
+		double nWeatherKey3 = 0;
+		double nWeatherKey4 = 0;
+		double nWeatherKey5 = 0;
+		double nWeatherKey6 = 0;
+		double nWeatherKey7 = 0;
 		// This method never opens the file. It serves only as the gate tested next.
 		fmFile = new File((GetGameConfigPathProcedure.execute(world)), File.separator + ("weather.json"));
 		// Without weather.json, nothing is read or changed.
@@ -88,10 +98,24 @@
 			nWeatherYear5 = (GetWeatherYearDay5Procedure.execute(world));
 			nWeatherYear6 = (GetWeatherYearDay6Procedure.execute(world));
 			nWeatherYear7 = (GetWeatherYearDay7Procedure.execute(world));
+			// Each date is reduced to year * 10000 + month * 100 + day. Month is at most 11 and
+			// day at most 31, so month * 100 + day never exceeds 1131 and cannot reach the
+			// year's place, which means a later date always gets a larger key. For example,
+			// month 2, day 5 gives Y * 10000 + 205 and beats month 1, day 28 at Y * 10000 + 128.
+			nTodayKey = nThisYear * 10000 + nThisMonth * 100 + nThisDay;
+			nWeatherKey1 = nWeatherYear1 * 10000 + nWeatherMonth1 * 100 + nWeatherDay1;
+			nWeatherKey2 = nWeatherYear2 * 10000 + nWeatherMonth2 * 100 + nWeatherDay2;
+			nWeatherKey3 = nWeatherYear3 * 10000 + nWeatherMonth3 * 100 + nWeatherDay3;
+			nWeatherKey4 = nWeatherYear4 * 10000 + nWeatherMonth4 * 100 + nWeatherDay4;
+			nWeatherKey5 = nWeatherYear5 * 10000 + nWeatherMonth5 * 100 + nWeatherDay5;
+			nWeatherKey6 = nWeatherYear6 * 10000 + nWeatherMonth6 * 100 + nWeatherDay6;
+			nWeatherKey7 = nWeatherYear7 * 10000 + nWeatherMonth7 * 100 + nWeatherDay7;
 			// Slots are tested from 2 upward and the first match wins, so a date repeated in two
-			// slots acts on the lower one. If today equals slot 1, no branch matches and the
-			// forecast stays as it is.
-			if ((nThisDay == nWeatherDay2) && (nThisMonth == nWeatherMonth2) && (nThisYear == nWeatherYear2)) {
+			// slots acts on the lower one. Slots 2 to 6 also match when today lies strictly
+			// between their date and the next slot's date, so stored days that skip a date still
+			// bring the latest day not after today into slot 1. If today equals slot 1, or lies
+			// between slot 1 and slot 2, no branch matches and the forecast stays as it is.
+			if (((nThisDay == nWeatherDay2) && (nThisMonth == nWeatherMonth2) && (nThisYear == nWeatherYear2)) || ((nTodayKey > nWeatherKey2) && (nTodayKey < nWeatherKey3))) {
 				// One pass over days 1-6, then only day 7 gets a new forecast.
 				ShiftWeatherToDay1Procedure.execute(world);
 				ShiftWeatherToDay2Procedure.execute(world);
@@ -102,10 +126,11 @@
 				// New forecasts are requested only after every Shift call in the branch, and
 				// always in ascending slot order. Each later branch keeps the same order.
 				SetNewForecastDay7Procedure.execute(world);
-			} else if ((nThisDay == nWeatherDay3) && (nThisMonth == nWeatherMonth3) && (nThisYear == nWeatherYear3)) {
-				// When today matches slot N, the Shift calls run as N-1 passes over the days, each
-				// pass one day shorter, then the last N-1 slots get new forecasts. Here there are
-				// two passes (1-6, 1-5), then days 6 and 7.
+			} else if (((nThisDay == nWeatherDay3) && (nThisMonth == nWeatherMonth3) && (nThisYear == nWeatherYear3)) || ((nTodayKey > nWeatherKey3) && (nTodayKey < nWeatherKey4))) {
+				// When today matches slot N, or lies strictly between slot N and slot N+1, the
+				// Shift calls run as N-1 passes over the days, each pass one day shorter, then the
+				// last N-1 slots get new forecasts. Here there are two passes (1-6, 1-5), then
+				// days 6 and 7.
 				ShiftWeatherToDay1Procedure.execute(world);
 				ShiftWeatherToDay2Procedure.execute(world);
 				ShiftWeatherToDay3Procedure.execute(world);
@@ -121,7 +146,7 @@
 				ShiftWeatherToDay5Procedure.execute(world);
 				SetNewForecastDay6Procedure.execute(world);
 				SetNewForecastDay7Procedure.execute(world);
-			} else if ((nThisDay == nWeatherDay4) && (nThisMonth == nWeatherMonth4) && (nThisYear == nWeatherYear4)) {
+			} else if (((nThisDay == nWeatherDay4) && (nThisMonth == nWeatherMonth4) && (nThisYear == nWeatherYear4)) || ((nTodayKey > nWeatherKey4) && (nTodayKey < nWeatherKey5))) {
 				// Three passes (1-6, 1-5, 1-4), then new forecasts for days 5 to 7.
 				ShiftWeatherToDay1Procedure.execute(world);
 				ShiftWeatherToDay2Procedure.execute(world);
@@ -143,7 +168,7 @@
 				SetNewForecastDay5Procedure.execute(world);
 				SetNewForecastDay6Procedure.execute(world);
 				SetNewForecastDay7Procedure.execute(world);
-			} else if ((nThisDay == nWeatherDay5) && (nThisMonth == nWeatherMonth5) && (nThisYear == nWeatherYear5)) {
+			} else if (((nThisDay == nWeatherDay5) && (nThisMonth == nWeatherMonth5) && (nThisYear == nWeatherYear5)) || ((nTodayKey > nWeatherKey5) && (nTodayKey < nWeatherKey6))) {
 				// Four passes, the last covering days 1-3, then new forecasts for days 4 to 7.
 				ShiftWeatherToDay1Procedure.execute(world);
 				ShiftWeatherToDay2Procedure.execute(world);
@@ -169,7 +194,7 @@
 				SetNewForecastDay5Procedure.execute(world);
 				SetNewForecastDay6Procedure.execute(world);
 				SetNewForecastDay7Procedure.execute(world);
-			} else if ((nThisDay == nWeatherDay6) && (nThisMonth == nWeatherMonth6) && (nThisYear == nWeatherYear6)) {
+			} else if (((nThisDay == nWeatherDay6) && (nThisMonth == nWeatherMonth6) && (nThisYear == nWeatherYear6)) || ((nTodayKey > nWeatherKey6) && (nTodayKey < nWeatherKey7))) {
 				// Five passes, the last covering days 1-2, then new forecasts for days 3 to 7.
 				ShiftWeatherToDay1Procedure.execute(world);
 				ShiftWeatherToDay2Procedure.execute(world);
@@ -229,13 +254,11 @@
 				SetNewForecastDay5Procedure.execute(world);
 				SetNewForecastDay6Procedure.execute(world);
 				SetNewForecastDay7Procedure.execute(world);
-			} else if (((nThisYear * 10000 + nThisMonth * 100 + nThisDay) > (nWeatherYear7 * 10000 + nWeatherMonth7 * 100 + nWeatherDay7)) || ((nThisYear * 10000 + nThisMonth * 100 + nThisDay) < (nWeatherYear1 * 10000 + nWeatherMonth1 * 100 + nWeatherDay1))) {
-				// Both sides of the test are reduced to year * 10000 + month * 100 + day. Month is
-				// at most 11 and day at most 31, so month * 100 + day never exceeds 1131 and
-				// cannot reach the year's place, which means a later date always gets a larger
-				// key. For example, month 2, day 5 gives Y * 10000 + 205 and beats month 1, day 28
-				// at Y * 10000 + 128. If today lies between slot 1 and slot 7 but equals none of
-				// the dates tested above, neither side of the test holds and no call runs.
+			} else if ((nTodayKey > nWeatherKey7) || (nTodayKey < nWeatherKey1)) {
+				// Both sides of the test use the keys built above. With the slots in rising
+				// order, a today that reaches this test inside the stored range either equals
+				// slot 1 or lies between slot 1 and slot 2. Neither side holds then and no call
+				// runs, since slot 1 is already the latest stored day not after today.
 				SetNewForecastDay1Procedure.execute(world);
 				SetNewForecastDay2Procedure.execute(world);
 				SetNewForecastDay3Procedure.execute(world);
